The drop drawn by WaterView can only be shaped once. Its radius is read when the view is created and can never be altered afterwards, and the tip always sits 25 px above the circle whatever the radius is, so a large drop looks almost round and a small one looks stretched. Screens that hold the view should be able to read and change both the radius and the tip's height from code at any time, with the drop redrawn to match. Negative values should be refused. Views that change nothing must look exactly as they do today.

WaterView takes its radius from the first styled dimension it reads, with 20 px as the fallback, and builds its path straight after that in the constructor. The field is final and its comment says outright that the path never changes after construction. Whatever the layout gives is therefore what the view shows for its whole life. The login and register screens both keep the view in a field called mCircleView, so they have a handle on it, but the class gives them nothing to do with the shape.

The second limit is the tip. Both halves of the path begin their upper arc at minus radius minus 25, with the 25 written as a literal in each place. That number does not follow the radius. With the fallback radius of 20 the tip lies at y = -45, which is more than twice the circle's own reach and gives a long point. With a radius of 100 it lies at y = -125, only a quarter beyond the circle, and the drop is close to round. Somebody who picks a larger radius probably wants a proportionate tip and has no way to ask for one.

I want both values to be plain mutable state with a getter and a setter each. The radius loses its final modifier, and the tip's distance becomes a field that starts at 25f. Each setter stores the value and calls buildWavePath, which starts with a reset of the path, so nothing of the previous outline survives. That method also requests the redraw, and I say so in the setter's comment so that nobody adds a second request later.

The obvious alternative for the tip is another styled attribute beside the radius. That needs a declaration in the resources as well, and it would still fix the value at inflation, which is the very limit I want to lift. Another is to derive the tip from the radius, for instance as 1.25 times it, which happens to give 25 at the fallback. That would silently redraw every view whose layout sets a different radius, so I reject it. An explicit value with the old number as its default leaves existing screens alone.

I could also scale the canvas instead of rebuilding the path, but a uniform scale cannot move the tip independently of the circle, and rebuilding is only a handful of line and cubic segments. Two separate setters rather than one taking both values also suit property animation, where a single named float with a getter and a setter is what an animator looks for. Changing both in one go rebuilds the path twice, which is cheap enough to accept.

With numbers: a view with radius 20 that touches nothing computes -20 - 25 = -45 for the tip both under the present lines and under the new ones, so the outline is the same. If a caller sets the radius to 60, the tip goes to -85 and the side arcs end at 60 and -60. Today that call cannot be written at all. If the caller then sets the tip height to 75, the tip goes to -135, the same proportion as the default drop has.

Zero deserves a thought for both values. A tip height of zero puts the start of the upper arcs at minus radius, which is level with their first control point, so the shape becomes an ordinary circle; that is useful and should be allowed. A radius of zero collapses the arcs to nothing visible, which is a reasonable end point for a shrinking animation. Negative values would push the tip inside the circle or turn the shape over, so the setters throw IllegalArgumentException. I leave the constructor's reading of the attribute unchecked, since a layout that inflates today must go on inflating.

The setters do not ask for a new layout pass. The view's measured size does not come from the radius, so a new layout would change nothing; the radius setter's comment tells callers to leave enough room. The comment at the top of the class and the one on the radius both claim that the path is built once, and both have to be corrected together with the behaviour.

A test should pin down that the getter returns 25 for an untouched view, that each setter's value comes back from its getter, that zero is accepted and that -1 is refused with the old value kept. A rendering check could compare the pixels just below the tip before and after a change. It should also confirm that both halves meet at the same tip, because the height is used in two places and a mismatch would show as a step on the centre line.

@@ -1,7 +1,8 @@
 /*
  * Fills a drop-shaped path centred in the view. The shape is a circle of the configured radius,
- * drawn as four cubic quarter arcs, whose two upper arcs start from a tip 25 px above the circle's
- * top. The path is built once in the constructor and only drawn in onDraw.
+ * drawn as four cubic quarter arcs, whose two upper arcs start from a tip above the circle's top,
+ * 25 px above it by default. The path is built in the constructor and again whenever the radius or
+ * the tip height is set; onDraw only draws it.
  */
 package com.drasatro.moji.widget;
 
@@ -21,9 +22,13 @@
     private final Paint paint=new Paint();
     private final Path path=new Path();
     /**
-     * Circle radius in pixels; it is final, so the path never changes after construction.
+     * Circle radius in pixels; the path has to be rebuilt whenever it changes.
      */
-    private final float radius;
+    private float radius;
+    /**
+     * Distance in pixels from the circle's top up to the tip; the path depends on it as well.
+     */
+    private float tipHeight = 25f;
 
     public WaterView(Context context){
         this(context, null);
@@ -42,11 +47,43 @@
         buildWavePath();
     }
 
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the circle radius in pixels. The view's measured size does not follow it, so the layout
+     * has to leave room for the largest drop that is shown.
+     */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        // Rebuilding the path also requests the redraw.
+        buildWavePath();
+    }
+
+    public float getTipHeight() {
+        return tipHeight;
+    }
+
+    /**
+     * Sets how far the tip rises above the circle, in pixels; 0 gives a plain circle.
+     */
+    public void setTipHeight(float tipHeight) {
+        if (tipHeight < 0) {
+            throw new IllegalArgumentException("tipHeight must not be negative: " + tipHeight);
+        }
+        this.tipHeight = tipHeight;
+        buildWavePath();
+    }
+
     private void buildWavePath() {
         path.reset();
         // 0.5522848 为用三次贝塞尔曲线近似四分之一圆的系数
         // 构建右半部分
-        path.lineTo(0, -radius -25f);
+        path.lineTo(0, -radius - tipHeight);
         // The upper-right arc ends at (radius, 0), and the lines back through the origin close
         // each quarter wedge so the fill has no gaps at the centre.
         path.cubicTo(radius * 0.5522848f, -radius, radius, -radius * 0.5522848f, radius, 0);
@@ -55,7 +92,7 @@
         path.cubicTo(radius * 0.5522848f, radius, radius, radius * 0.5522848f, radius, 0);
         path.lineTo(0, 0);
         // 构建左半部分
-        path.lineTo(0, -radius-25f);
+        path.lineTo(0, -radius - tipHeight);
         path.cubicTo(-radius * 0.5522848f, -radius, -radius, -radius * 0.5522848f, -radius, 0);
         path.lineTo(0, 0);
         path.lineTo(0, radius);
